When one of the waits in the live-data tests times out, the test fails with a bare AssertionError and no message. Nothing says which wait gave up or what the app was showing at that moment: the banner text, the map lines, or the dialog on screen. Each failure has to be reproduced and inspected by hand.

A timed-out wait should report what it was waiting for and the banner, map lines and screen text at the moment it gave up. The two checks that count map lines should also show the lines when they fail. Every existing check must stay exactly as strict.

Every asynchronous expectation in these tests has the form assertTrue(AppDriver.waitFor(() -> ...)). The waits cover the warning dialog in the screen text, the banner strings, and the shuttle and stop markers. When the condition never holds, waitFor returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing else. These tests depend on polling, data rewrites and relaunches, so the useful fact is the state the app reached instead. Was the banner still showing the previous status? Had the marker moved to another coordinate? That state is gone by the time anyone reads the failure.

The obvious fix is assertTrue with a message, such as assertTrue("banner: " + app.banner(), AppDriver.waitFor(...)). It does not work. Java evaluates arguments left to right, so the message is built before the wait starts and captures the state the test is waiting to leave. The message has to be built only after waitFor has given up.

I will add one private helper that takes a short description of the expected state and a BooleanSupplier. It passes condition::getAsBoolean to AppDriver.waitFor. That method reference fits whatever no-argument boolean-returning interface waitFor probably accepts, whether a BooleanSupplier, a Callable<Boolean> or a custom one. If waitFor returns false, the helper calls fail with the description, app.banner(), app.mapLines() and AppHost.screen(app.activity). These accessors are already used in this file, so the helper needs nothing new from the driver or the host. mapLines() is probably a list of strings, and its toString prints the ground overlay and marker lines. The helper declares throws Exception like the tests themselves, so it works whether or not waitFor throws checked exceptions.

Each of the twelve assertTrue(AppDriver.waitFor(...)) calls becomes a call to the helper with the same lambda, so the condition being checked does not change. A passing run behaves exactly as before, because the state is read only on the failure path. The runUntil(() -> false, ...) calls stay as they are. They are deliberate fixed-length waits, not expectations, and the assertions that follow them already check their result.

Two plain assertions share the same weakness. In the shuttle test, assertEquals(2, app.mapLines().size()) reports only "expected:<2> but was:<3>", which does not say which marker was left behind. The stop test's "no second stop reception" check is the same. Both will include the current map lines in their message. The expected count and the compared size stay identical, so neither check becomes looser.

Here is an example. Suppose the OFFLINE rewrite in the banner test were never picked up and the banner kept reading "Last rotation of the day". Today the failure is java.lang.AssertionError with a null message. With the helper it reads "timed out waiting for the service-hours banner", then "banner: Last rotation of the day", then the map lines, which would still contain "marker (45.7, 4.89)". Both symptoms are visible in one report. In the shuttle test, a failed hide would currently report only a count of 3 against 2. With the new message it would also print the stale "marker (45.71, 4.9)" next to the moved one.

There are few edge cases. The helper is only called after app.launch(), so app.activity is set when the screen text is read. The screen dump can be long, so it goes last in the message, after the description and the banner, which are the parts usually read first. The descriptions are short phrases naming the expected state rather than copies of the lambda, so the test code stays as readable as before.

The change needs two imports, org.junit.Assert.fail among the static assertion imports and java.util.function.BooleanSupplier, plus a doc comment on the helper saying when it fails and what it reports. No existing comment becomes false. The comment about the "== dialog" block still describes the condition the first wait checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import app.poller.LineInfoPoller;
 
 import host.AppHost;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,6 +98,17 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Waits like AppDriver.waitFor, but when the condition never holds it fails with what was
+     * awaited and the banner, map lines and screen text at that moment, not a bare AssertionError.
+     */
+    private void await(String expected, BooleanSupplier condition) throws Exception {
+        if (!AppDriver.waitFor(condition::getAsBoolean)) {
+            fail("timed out waiting for " + expected + "\nbanner: " + app.banner() + "\nmap lines: "
+                    + app.mapLines() + "\nscreen:\n" + AppHost.screen(app.activity));
+        }
+    }
+
     @Test
     public void ongoingWorkShowsAWarningUnlessItsMessageIsEmptyAndOfflineFailureSaysSo() throws Exception {
         String line = line(1, null, "LINE_AVAILABLE", "", "", "");
@@ -102,7 +116,7 @@
         app.launch();
         // In AppHost's screen text, the dialog appears as a "== dialog" block followed by its
         // title and message lines.
-        assertTrue(AppDriver.waitFor(() -> AppHost.screen(app.activity).contains("== dialog\nWarning\nLift out of order\n")));
+        await("the warning dialog", () -> AppHost.screen(app.activity).contains("== dialog\nWarning\nLift out of order\n"));
 
         // Counts the dialogs shown so far, so the relaunch below can be checked for adding none.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -119,7 +133,7 @@
         // The fetch is called directly while offline, so its failure path must set the connection
         // banner.
         new OngoingWorkFetcher(app.activity).getOngoingWorkAsync();
-        assertTrue(AppDriver.waitFor(() -> app.banner().equals("Connection unavailable")));
+        await("the connection banner", () -> app.banner().equals("Connection unavailable"));
     }
 
     @Test
@@ -128,19 +142,19 @@
         // 45.7, 4.89 is not drawn.
         app = new AppDriver(data(null, line(1, "ONLINE", "LINE_UNAVAILABLE", shuttle(5, "45.7", "4.89"), "", "")));
         app.launch();
-        assertTrue(AppDriver.waitFor(() -> app.banner().equals("This line is unavailable")));
+        await("the unavailable-line banner", () -> app.banner().equals("This line is unavailable"));
         assertEquals(GREY, bannerColour());
         assertNull("no shuttle on an unavailable line", app.mapLine("marker"));
 
         // LAST_ROTATION on an available line still gives a grey banner, but its shuttle is drawn.
         app.data(data(null, line(1, "LAST_ROTATION", "LINE_AVAILABLE", shuttle(5, "45.7", "4.89"), "", "")));
         app.launch();
-        assertTrue(AppDriver.waitFor(() -> app.banner().equals("Last rotation of the day")));
+        await("the last-rotation banner", () -> app.banner().equals("Last rotation of the day"));
         assertEquals(GREY, bannerColour());
-        assertTrue(AppDriver.waitFor(() -> app.mapLine("marker (45.7, 4.89)") != null));
+        await("shuttle 5 at 45.7, 4.89", () -> app.mapLine("marker (45.7, 4.89)") != null);
 
         app.data(data(null, line(1, "OFFLINE", "LINE_AVAILABLE", shuttle(5, "45.7", "4.89"), "", "")));
-        assertTrue(AppDriver.waitFor(() -> app.banner().equals("Service hours: 11:30 to 14:00")));
+        await("the service-hours banner", () -> app.banner().equals("Service hours: 11:30 to 14:00"));
         assertEquals(WHITE, bannerColour());
         assertNull("shuttles hidden out of service", app.mapLine("marker"));
     }
@@ -149,7 +163,7 @@
     public void serviceErrorFromTheThirdFailureInARowAndConnectionUnavailableOffline() throws Exception {
         app = new AppDriver(data(null, line(1, "ONLINE", "LINE_AVAILABLE", shuttle(5, "45.7", "4.89"), "", "")));
         app.launch();
-        assertTrue(AppDriver.waitFor(() -> app.mapLine("marker") != null));
+        await("a shuttle marker", () -> app.mapLine("marker") != null);
         LineInfoPoller poller = LineInfoPoller.getINSTANCE();
         // The poller is deactivated first, so the failures below come in a row with no poll of its
         // own in between.
@@ -177,7 +191,7 @@
         app = new AppDriver(data(null, line(1, "ONLINE", "LINE_AVAILABLE",
                 shuttle(5, "45.7", "4.89") + "," + shuttle(6, "45.71", "4.9"), "", "")));
         app.launch();
-        assertTrue(AppDriver.waitFor(() -> app.mapLine("marker (45.71, 4.9)") != null));
+        await("shuttle 6 at 45.71, 4.9", () -> app.mapLine("marker (45.71, 4.9)") != null);
         assertTrue(app.mapLine("marker (45.7, 4.89)") != null);
 
         // Shuttle 5 moves and shuttle 6 loses its coordinates. Two lines remain, the ground
@@ -185,8 +199,8 @@
         // left at its old place.
         app.data(data(null, line(1, "ONLINE", "LINE_AVAILABLE",
                 shuttle(5, "45.705", "4.895") + "," + shuttle(6, "null", "null"), "", "")));
-        assertTrue(AppDriver.waitFor(() -> app.mapLine("marker (45.705, 4.895)") != null));
-        assertEquals(2, app.mapLines().size());
+        await("shuttle 5 moved to 45.705, 4.895", () -> app.mapLine("marker (45.705, 4.895)") != null);
+        assertEquals("map lines " + app.mapLines(), 2, app.mapLines().size());
         assertNull("a shuttle without coordinates is hidden", app.mapLine("marker (45.71, 4.9)"));
     }
 
@@ -208,13 +222,13 @@
                 .putInt("selected_line", 3).commit();
         app.launch();
         app.restart();
-        assertTrue(AppDriver.waitFor(() -> app.mapLine("(45.1, 4.9) default icon, title: Incoming") != null));
+        await("stop a titled Incoming", () -> app.mapLine("(45.1, 4.9) default icon, title: Incoming") != null);
         assertEquals("marker (45.1, 4.9) default icon, title: Incoming, snippet: 20 min", app.mapLine("(45.1, 4.9)"));
         assertEquals("marker (45.2, 4.9) default icon, title: Waiting times unavailable", app.mapLine("(45.2, 4.9)"));
         assertEquals("marker (45.3, 4.9) default icon, title: 6 min, snippet:  - ", app.mapLine("(45.3, 4.9)"));
 
         app.tapMenu("VNX restaurant");
-        assertTrue(AppDriver.waitFor(() -> app.mapLine("(45.4, 4.9) default icon, title: 4 min") != null));
+        await("stop d titled 4 min", () -> app.mapLine("(45.4, 4.9) default icon, title: 4 min") != null);
         assertEquals("marker (45.4, 4.9) default icon, title: 4 min, snippet: 12 min", app.mapLine("(45.4, 4.9)"));
         assertEquals("marker (45.5, 4.9) default icon, title: Waiting times unavailable", app.mapLine("(45.5, 4.9)"));
     }
@@ -229,12 +243,12 @@
         app.launch();
         app.restart();
         // Three lines: the ground overlay and the two stop markers.
-        assertTrue(AppDriver.waitFor(() -> app.mapLines().size() == 3));
+        await("the ground overlay and two stop markers", () -> app.mapLines().size() == 3);
         assertEquals("marker (45.4, 4.9) bitmap 30x30, title: null", app.mapLine("(45.4, 4.9)"));
         assertEquals("marker (45.5, 4.9) default icon, title: null", app.mapLine("(45.5, 4.9)"));
         // Runs the app 6000 ms longer; the count staying at 3 shows the stops were not placed a
         // second time after the first successful answer.
         AppHost.runUntil(() -> false, 6000);
-        assertEquals("no second stop reception", 3, app.mapLines().size());
+        assertEquals("no second stop reception: " + app.mapLines(), 3, app.mapLines().size());
     }
 }
